Vehicle list requests run independently. If a driver changes the filter while an earlier list is still loading, both replies reach the handler, and a slow earlier one can arrive last and put vehicles for the old filter on screen.

Let a caller say, when asking for a list, that this request takes the place of any vehicle list requests still outstanding on the same API object. Those should be cancelled, and their handlers should hear nothing more, neither success nor error. This must be opt-in: callers loading several pages side by side should see no difference.

Today getDriverVehicles builds a call from page, pageSize and the filter pair and enqueues it straight away with a DriverVehicleListCallback. Nothing keeps hold of the call afterwards, so once it is sent there is no way to stop it or to tell that it has gone stale. The callback forwards whatever comes back: onFailure goes to onError, and onResponse passes its result on without asking whether anyone still wants it.

That matters for this request because it carries a filter. Suppose a caller asks for page 1 with filterBy "status" and filterValue "idle", then at once for page 1 with "status" and "active". If the first reply is slow, the handler gets onSuccess with the active vehicles and then onSuccess with the idle ones. The same errorCode probably accompanies both, and the success path hands over only the body, so a handler has little to go on. With the new option set on the second request, the first is cancelled and only the active vehicles are delivered.

Always cancelling the earlier request would be simpler, but wrong for paging. A caller that asks for page 1 and page 2 together expects both, and today it gets both. So the behaviour is a trailing Boolean parameter, replacePending, defaulting to false. I know TripViewModel keeps one DriverApi and wraps this method, and its existing Kotlin call still compiles and behaves as before. It has to pass the new argument through before a screen can benefit.

Remembering only the latest call is not enough either. If pages 1 and 2 are both loading under the old filter and the filter then changes, both have to go, not just page 2. I therefore keep a list of the requests still waiting. A replacing request copies that list, clears it, adds itself and then cancels the copies. An ordinary request only adds itself.

Cancelling alone does not silence the old handler, since Retrofit reports a cancelled call through onFailure, which would become an onError for something the user has already moved past. I could test call.isCanceled in the callback, but that would also swallow cancellations made elsewhere, for example on the underlying HTTP client, which reach onError today. Instead the callback claims its reply by taking its own request out of the pending list. If the request is no longer there it has been replaced, and the callback returns quietly. That also covers a reply already on its way when the replacement starts.

The claim removes the request on success, on failure and on a rejected reply alike, so the list cannot grow with finished calls. It happens before the handler runs, so a handler that immediately starts another list does not find its own finished request still pending. Callbacks probably land on the main thread, but that depends on how the client is set up, so I guard the list with a lock. The cancelling itself happens outside the lock, to avoid holding it while calling into the network library.

DriverVehicleListCallback is a public nested class, so its new constructor argument gets a default that always claims the reply, and anyone building it with a handler and an error code gets the present behaviour. The header comment says every reply is routed to the caller's handler, which stops being true for replaced requests, so it needs the exception. The parameter's own documentation should say plainly that replaced handlers hear nothing, because a caller that shows a spinner per request has to rely on the new request to clear it.

Tests should pin down four things. Two requests without the option both deliver. A replacing request cancels two outstanding ones, and neither of their handlers is called, whether the old call ends in a reply or a failure. The replacing request itself still delivers its success or its error with the given errorCode. And a request that has already finished is not cancelled by a later replacement.

@@ -3,7 +3,8 @@
  * vehicle's action and uploading a document. Each is sent asynchronously through one shared
  * ApiService. Two methods pack their integer arguments into a string-keyed ArrayMap before the
  * call; the other two pass their values straight through. Nested callbacks route every reply to
- * the caller's ResponseHandler. Sanitization and the vehicle list return typed models, while the
+ * the caller's ResponseHandler, except those for vehicle list requests that a newer one replaced.
+ * Sanitization and the vehicle list return typed models, while the
  * action update and the upload return raw JSON text. Failures, non-2xx replies and empty bodies go
  * to onError with the caller's errorCode.
  */
@@ -31,6 +32,12 @@
     private val api: ApiService = ApiClient.getClient().create(ApiService::class.java)
 
     /**
+     * Vehicle list requests whose reply has not been handled yet. Also serves as its own lock,
+     * as replies may be delivered on another thread than the one starting requests.
+     */
+    private val pendingVehicleLists = ArrayList<Call<VehicleListResponse>>()
+
+    /**
      * @param errorCode used to differentiate the api's.
      * */
     fun sanitizeDriver(
@@ -50,6 +57,8 @@
 
     /**
      * @param errorCode used to differentiate the api's.
+     * @param replacePending true to cancel every vehicle list request of this instance that is
+     * still waiting, e.g. after a filter change. The handlers of those requests are not called.
      * */
     fun getDriverVehicles(
         serverResponse: ResponseHandler,
@@ -57,12 +66,27 @@
         page: Int,
         pageSize: Int,
         filterBy: String,
-        filterValue: String
+        filterValue: String,
+        replacePending: Boolean = false
     ) {
         // page, pageSize and the filter pair are forwarded unchanged; no bounds or emptiness
         // checks are done here.
-        api.getDriverVehicles(page, pageSize, filterBy, filterValue)
-            .enqueue(DriverVehicleListCallback(serverResponse, errorCode))
+        val request = api.getDriverVehicles(page, pageSize, filterBy, filterValue)
+        val replaced = ArrayList<Call<VehicleListResponse>>()
+        synchronized(pendingVehicleLists) {
+            if (replacePending) {
+                replaced.addAll(pendingVehicleLists)
+                pendingVehicleLists.clear()
+            }
+            pendingVehicleLists.add(request)
+        }
+        replaced.forEach { it.cancel() }
+        // A replaced request is no longer in the list, so its callback cannot claim the reply.
+        request.enqueue(
+            DriverVehicleListCallback(serverResponse, errorCode) {
+                synchronized(pendingVehicleLists) { pendingVehicleLists.remove(request) }
+            }
+        )
     }
 
     /**
@@ -120,11 +144,18 @@
         }
     }
 
+    /**
+     * @param claimReply asked once per reply; false means the request was replaced and the
+     * handler must not be called.
+     * */
     class DriverVehicleListCallback(
         private val serverResponse: ResponseHandler,
-        private val errorCode: Int
+        private val errorCode: Int,
+        private val claimReply: () -> Boolean = { true }
     ) : Callback<VehicleListResponse> {
         override fun onFailure(call: Call<VehicleListResponse>, t: Throwable) {
+            // Cancelling a replaced request ends up here as well.
+            if (!claimReply()) return
             serverResponse.onError(t, errorCode)
         }
 
@@ -132,6 +163,7 @@
             call: Call<VehicleListResponse>,
             response: Response<VehicleListResponse>
         ) {
+            if (!claimReply()) return
             if (response.body() != null && response.isSuccessful) {
                 serverResponse.onSuccess(response.body() as VehicleListResponse)
             } else {
